When a pincode chat item is given a payload of the wrong type, the cause is hard to find. Items that need their payload fail with a generic cast or null error that doesn't say which item was being built or which half of a pair was wrong. The code inputs and the re-enter message silently fall back to their defaults. Failures should name the item, what it expected and the type it received, and a wrong type that is ignored should leave a warning. Payload values must never appear in these texts, since one may be a pin. Exception types and created items stay unchanged.

Every constant receives its payload as `dynamicData: Any?`, so the compiler can't check that a scenario passes the right thing. The contract exists only in comments such as "dynamicData must be a non-null Boolean", and a mistake shows up only at runtime. What the program says at that moment is therefore the main help a developer gets, and today it says very little.

The casts fall into two groups. `ENABLE_PINCODE_PLANK`, `ENABLE_PINCODE_BUTTON`, `PINCODE_SET_RESULT`, `PINCODE_SET_ERROR` and `PINCODE_RESET_RESULT` use a hard `as` and throw. The two `CODE_INPUT` constants and `REENTER_MESSAGE` use `as?` and carry on with an empty string or the older text. The first group fails with a poor message, and the second group gives no sign at all.

The pairs are the worst case in the first group. In `PINCODE_SET_RESULT` one line casts to `Pair<Any?, Boolean>` and destructures the result. The type arguments are unchecked at the cast, so a wrong second component only fails when it is read as a `Boolean`. Both failures point at the same line, and neither message says whether the whole payload or one component was wrong.

Take `Pair("x", "yes")` passed to `PINCODE_SET_RESULT`. The present line throws a `ClassCastException` whose text, written by the runtime, only says that a `String` can't be cast to a `Boolean`. With the new lines the same type is thrown with the text "Default.PINCODE_SET_RESULT expects a Boolean as second Pair component, but received java.lang.String". That names the item and the faulty component without any stack trace reading.

Now take the `Int` 1234 passed to `Default.CODE_INPUT`. Today `dynamicData as? String ?: ""` gives an empty string, and the user sees an empty input with nothing recorded. The new lines still give the empty string, but they also log "Default.CODE_INPUT expects a String, but received java.lang.Integer". The screen is identical, and the mistake can now be found.

I put the checks in two small private extension functions on `ChatItemProvider`, one for payloads that are required and one for payloads that have a fallback. As extensions they can be called directly inside a constant, even within the `apply` block of `PINCODE_SET_ERROR`, where `ChatResultState` is the nearest receiver. Reified type parameters keep each call about as short as the cast it replaces. Writing the `is` check and the message by hand in eight constants would soon lead to eight slightly different texts.

The item name has to include the enum. `Default` and `SetNewPincode` both have a constant called `CODE_INPUT`, so the bare constant name would be ambiguous exactly where a silent fallback happens. I could reuse `uid`, which the items already use for their tags, but its format is defined elsewhere and I would have to check it. A `when` over the enums that check payloads is explicit and depends on nothing else.

The messages must contain types only. The payload of a code input is the text that pre-fills the pin field, so printing a rejected value could put a pin into a log. One function builds the text for both the exceptions and the warnings, and it takes only the class name of the payload or the word null. Keeping this in one place makes the rule hard to break by accident.

I want to keep the exception types. A hard cast of null to a non-null type throws `NullPointerException` on current Kotlin versions, and a wrong type throws `ClassCastException`. An `IllegalArgumentException` would arguably fit better, but any handler that catches the present types would stop working. The required check therefore chooses between the same two types and only improves the text. I don't log before throwing, because the exception already carries the whole message and a second record would only repeat it.

One null needs care. In `ENABLE_PINCODE_PLANK` the string is only concatenated to `uid`, so a null second component currently passes through and gives a tag ending in "null". A strict check would turn that into a crash. I request `String?` for that component, which accepts null and still rejects any other type. The first component is requested as a non-null `ChatProfileState`. A null there most likely already fails when it reaches the `profileStates` parameter, so the failure only moves slightly earlier.

A null payload must not trigger a warning in the fallback group either. Passing null is an ordinary way to call these providers: the enable-pincode scenario does it for its text item, and the set-pincode scenario does it for its error item. The comments also describe null as a valid input for `CODE_INPUT` and `REENTER_MESSAGE`. Only a value that is present and has the wrong type is worth a log line, otherwise the warning would become noise.

For the log itself I use `java.util.logging`. It is part of the standard Java library, it works on Android, and it also works in a plain JVM unit test, where the Android `Log` class usually has to be stubbed. Warning level fits, because the item is still created but the caller has made a mistake. If the project has its own logging wrapper, switching to it later means changing one property and one call.

Two comments need to follow the code. The file header says that the hard casts fail at runtime, which no longer describes the mechanism, so it should state which constants throw, which ones warn, and that the value is never included. The comment on `ENABLE_PINCODE_BUTTON` also mentions the hard cast and needs new wording. The comments on the fallback constants should mention the warning.

A test should pin the exception type and the exact message for null and for a wrong type, both for a whole payload and for a pair component. It should attach a handler to the logger and check that a wrong type passed to each `CODE_INPUT` gives an empty `inputText` and one warning with the right enum name, while null gives none. It should also check that a rejected value such as 1234 doesn't occur in the warning text. Finally, a plank built with a null string should still be created, with its tag ending in "null".

@@ -4,8 +4,11 @@
  * single ChatItemState. The Default group covers enabling a pincode and reporting the outcome,
  * EditPincode covers entering the current pin and sending or confirming the pin by email, and
  * SetNewPincode covers choosing a replacement pin. The caller picks the constant and must pass the
- * payload type that constant casts to, because the hard casts fail at runtime on a wrong or
- * missing value. Several constants read the SHARE_SUBS_FEATURE toggle at creation time to choose
+ * payload type that constant expects. A constant that cannot do without its payload throws
+ * NullPointerException for a missing value and ClassCastException for a wrong type, with a message
+ * naming the constant, the expected type and the type received. A constant that can fall back to a
+ * default logs a warning for a wrong type instead. Neither text contains the payload itself, which
+ * may be a pin. Several constants read the SHARE_SUBS_FEATURE toggle at creation time to choose
  * between family and regular wording, so a toggle change only affects items created afterwards.
  * The constants keep no state between calls.
  */
@@ -29,6 +32,62 @@
 import ru.valvonex.constants.AppConfiguration
 import ru.valvonex.models.Action
 import ru.valvonex.models.Control
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about payloads that a constant ignores because their type is wrong.
+ */
+private val payloadLogger: Logger = Logger.getLogger("ChatSetPincodeItemProvider")
+
+/**
+ * Name of the constant as it appears in diagnostics. The enum is part of the name, because Default
+ * and SetNewPincode both have a CODE_INPUT.
+ */
+private val ChatItemProvider.diagnosticName: String
+    get() = when (this) {
+        is ChatSetPincodeItemProvider.Default -> "Default.$name"
+        is ChatSetPincodeItemProvider.SetNewPincode -> "SetNewPincode.$name"
+        else -> toString()
+    }
+
+/**
+ * Text for a payload that is not what the constant expects. It gives only the type of the payload
+ * and never its value, because the payload of a code input is the pin itself.
+ */
+private fun ChatItemProvider.payloadMismatch(expected: String, payload: Any?): String {
+    val received = if (payload == null) "null" else payload.javaClass.name
+    return "$diagnosticName expects $expected, but received $received"
+}
+
+/**
+ * Returns the payload as T, or throws the exception type that a hard cast would throw, with a
+ * message that names the constant. A nullable T accepts null.
+ */
+private inline fun <reified T> ChatItemProvider.requirePayload(
+    expected: String,
+    payload: Any?
+): T {
+    if (payload is T) return payload
+
+    val message = payloadMismatch(expected, payload)
+    throw if (payload == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Returns the payload as T, or null when it is missing or has another type. Only the wrong type is
+ * logged, because leaving out an optional payload is normal.
+ */
+private inline fun <reified T : Any> ChatItemProvider.optionalPayload(
+    expected: String,
+    payload: Any?
+): T? {
+    if (payload is T) return payload
+
+    if (payload != null) {
+        payloadLogger.warning(payloadMismatch(expected, payload))
+    }
+    return null
+}
 
 /**
  * Has no members of its own and only groups the three provider enums, so the sealed hierarchy is
@@ -72,8 +131,17 @@
             override fun create(resources: ResourcesWrapper, dynamicData: Any?): ChatItemState {
                 // dynamicData must be a Pair of the profile state and a String; the string is
                 // appended to uid, so several planks built from this constant can carry differing
-                // tags.
-                val (profilesState, uniquePart) = dynamicData as Pair<ChatProfileState, String>
+                // tags. Each component is checked on its own, so that a failure tells which one is
+                // wrong. A null string is accepted and gives a tag that ends in "null".
+                val payload = requirePayload<Pair<*, *>>("a Pair", dynamicData)
+                val profilesState = requirePayload<ChatProfileState>(
+                    "a ChatProfileState as first Pair component",
+                    payload.first
+                )
+                val uniquePart = requirePayload<String?>(
+                    "a String as second Pair component",
+                    payload.second
+                )
                 return ChatEnablePincodePlankState(
                     profileStates = profilesState,
                     uniqueTag = uid + uniquePart
@@ -82,12 +150,12 @@
         },
 
         ENABLE_PINCODE_BUTTON {
-            // dynamicData must be a non-null Boolean, because the hard cast throws otherwise; true
+            // dynamicData must be a non-null Boolean, because requirePayload throws otherwise; true
             // gives ENABLE_GO_TO_PIN, and false gives ENABLE_PINCODE_SAVE_CHANGES.
             override fun create(resources: ResourcesWrapper, dynamicData: Any?): ChatItemState =
                 ChatButtonState(
                     buttonAction =
-                        if (dynamicData as Boolean)
+                        if (requirePayload<Boolean>("a Boolean", dynamicData))
                             ChatButtonState.ButtonAction.ENABLE_GO_TO_PIN
                         else
                             ChatButtonState.ButtonAction.ENABLE_PINCODE_SAVE_CHANGES,
@@ -123,25 +191,25 @@
 
         CODE_INPUT {
             // dynamicData is optional here: a String pre-fills the input, while null or any other
-            // type falls back to an empty string. The two trailing positional arguments compile
-            // after the named ones only while uniqueTag and inputText stay in their declared
-            // positions in ChatCodeInputState.
+            // type falls back to an empty string, and the other type is also logged as a warning.
+            // The two trailing positional arguments compile after the named ones only while
+            // uniqueTag and inputText stay in their declared positions in ChatCodeInputState.
             override fun create(resources: ResourcesWrapper, dynamicData: Any?): ChatItemState =
                 ChatCodeInputState(
                     uniqueTag = uid,
-                    inputText = dynamicData as? String ?: "",
+                    inputText = optionalPayload<String>("a String", dynamicData) ?: "",
                     4,
                     true
                 )
         },
 
         REENTER_MESSAGE {
-            // The safe cast means only an actual true selects the new reenter text; null, false or
-            // a non-Boolean payload all give the older text.
+            // Only an actual true selects the new reenter text; null, false or a non-Boolean
+            // payload all give the older text, and the non-Boolean one is logged as a warning.
             override fun create(resources: ResourcesWrapper, dynamicData: Any?): ChatItemState =
                 ChatLeftMessageState(
                     title =
-                        if (dynamicData as? Boolean == true)
+                        if (optionalPayload<Boolean>("a Boolean", dynamicData) == true)
                             resources.getString(R.string.chat_pincode_reenter_text_new)
                         else
                             resources.getString(R.string.chat_pincode_reenter_text),
@@ -175,7 +243,12 @@
                 // payload of (x, true) with the toggle on gives the congratulation title, the
                 // family message formatted with x, and Action.INDEX, while (x, false) gives the
                 // information title, the second-screen message and CLOSE_CURRENT_FRAGMENT.
-                val (feedbackReason, almostVictory) = dynamicData as Pair<Any?, Boolean>
+                val payload = requirePayload<Pair<*, *>>("a Pair", dynamicData)
+                val feedbackReason = payload.first
+                val almostVictory = requirePayload<Boolean>(
+                    "a Boolean as second Pair component",
+                    payload.second
+                )
 
                 val title =
                     if (almostVictory)
@@ -239,7 +312,7 @@
                             resources.getString(R.string.pincode_set_error_cancel)
                         ),
                         isCrownIcon = false,
-                        isLoginError = !(dynamicData as Boolean)
+                        isLoginError = !requirePayload<Boolean>("a Boolean", dynamicData)
                     )
                     // Unlike the other items, this tag comes from the new ChatResultState itself
                     // rather than from uid.
@@ -378,13 +451,13 @@
 
         /**
          * Behaves exactly like Default.CODE_INPUT, with an empty pre-fill for null or non-String
-         * data.
+         * data and a warning for the latter, which names this enum instead of Default.
          */
         CODE_INPUT {
             override fun create(resources: ResourcesWrapper, dynamicData: Any?): ChatItemState =
                 ChatCodeInputState(
                     uniqueTag = uid,
-                    inputText = dynamicData as? String ?: "",
+                    inputText = optionalPayload<String>("a String", dynamicData) ?: "",
                     4,
                     true
                 )
@@ -395,7 +468,7 @@
                 // Only the first component is used, as the format argument of the success text;
                 // the star projection means the components' types are not checked, but a payload
                 // that is not a Pair still throws.
-                val (feedbackReason) = dynamicData as Pair<*, *>
+                val (feedbackReason) = requirePayload<Pair<*, *>>("a Pair", dynamicData)
                 return ChatResultState().apply {
                     // Unlike Default.PINCODE_SET_RESULT, this result has no failure branch, always
                     // closes the current fragment and sets isCrownIcon to true.
